When a survey or feedback scan comes back with something this screen does not recognise, nothing happens. This covers a missing result section, an unknown status, or an error of an unclassified type. The user gets no message and no way to rescan. These cases should show an alert, as the quiz path already does.

Today handleSurveyResult returns silently in several places. It does so when getSurveyResultResponse() is null, when the inner status is none of new, launched, closed or paused, and when a closed or paused code has a null outer status. It also returns silently for any ERROR whose type is neither NO_RECORDS_FOUND nor USER_ATTEND. It would throw if getSurveyQuestionResponse() were null. In all of these cases showAlert is never reached, so the OK button that calls showScannerFragment never appears. The camera fragment probably stops after a detection, so the user is left on a dead scanner. handleQuizResult shows we_are_unable_proces for a missing or unknown result and shows getError().getMessage() for other errors. The survey path should do the same.

I keep the existing structure and fill in those silent exits rather than restructuring the method. The null check on questionsData becomes the head of the status chain: if it or its inner question response is null, error is set to we_are_unable_proces. The trailing else of that chain, which closes the success branch, now sets the same error instead of returning. The last else of the error branch takes the error's own message, the same expression the quiz path uses. The early returns for a null progress or a progress other than 1 or 2 stay as they are. In those cases the screen was probably not meant to fetch a survey at all, and handleScanAction never fetches one.

The method's javadoc lists the silent cases, so it has to say which case still returns silently and what the others show now. Status matching is unchanged: closed and paused still match exactly, so a status of "Closed" now lands in the final else and shows the generic text. A test should feed a SUCCESS result with an unknown status and an ERROR of another type, and check that an alert appears.

For example, take a SUCCESS result with inner status "archived" and progress 1. Today nothing is shown. With the new lines, the we_are_unable_proces alert appears and its OK restarts the scanner. Next, take an ERROR of another type whose message is "Server error". Today it is dropped; now the alert reads "Server error".

@@ -166,9 +166,10 @@
     }
 
     /**
-     * Unlike the quiz path, many cases here return without an alert: a null survey result section,
-     * an unknown status, a progress other than 1 or 2, a closed or paused code whose outer status
-     * is null, and any error type besides NO_RECORDS_FOUND or USER_ATTEND. Progress 1 expects type
+     * Only a progress other than 1 or 2 returns without an alert. A null survey result section, an
+     * unknown status and a closed or paused code whose outer status is null show the generic
+     * unable-to-process text, and any error type besides NO_RECORDS_FOUND or USER_ATTEND shows the
+     * error's own message, as in the quiz path. Progress 1 expects type
      * survey and progress 2 expects feedback; a mismatch is reported as an invalid code. For
      * example, progress 2 with status launched and type Feedback opens the survey questions, while
      * progress 1 with status new and type feedback shows the invalid code alert.
@@ -178,8 +179,9 @@
         if (surveyResponseNetworkResult != null) {
             if (surveyResponseNetworkResult.getStatus() != null && surveyResponseNetworkResult.getStatus() == NetworkResult.Status.SUCCESS) {
                 SurveyResponse.SurveyResultResponse questionsData = surveyResponseNetworkResult.getData().getSurveyResultResponse();
-                if(questionsData == null) return;
-                if (questionsData.getSurveyQuestionResponse().getStatus().equalsIgnoreCase("new")) {
+                if (questionsData == null || questionsData.getSurveyQuestionResponse() == null) {
+                    error = getString(R.string.we_are_unable_proces);
+                } else if (questionsData.getSurveyQuestionResponse().getStatus().equalsIgnoreCase("new")) {
                     if (viewModel.progress.getValue() == null) return;
                     if (viewModel.progress.getValue() == 1) {
                         if (questionsData.getSurveyQuestionResponse().getType().equalsIgnoreCase("survey")) {
@@ -234,7 +236,7 @@
                         return;
                     }
                 } else {
-                    return;
+                    error = getString(R.string.we_are_unable_proces);
                 }
             } else if (surveyResponseNetworkResult.getStatus() != null &&
                     surveyResponseNetworkResult.getStatus() == NetworkResult.Status.ERROR) {
@@ -250,7 +252,7 @@
                         error = getString(R.string.invalid_error_code);
                     }
                 } else
-                    return;
+                    error = surveyResponseNetworkResult.getError().getMessage();
             } else {
                 return;
             }
